Saving with the open-after-save option does its completion work twice. The UI refresh, with its menu update and "saved" notification, is handed to the UI thread once before the upload and again after it, and the caller's completion callback also runs twice. That is wasted main-thread work on every such save. Each completed save should cost one UI refresh and one callback, both still requested before the upload begins. The saved state must already be set when the refresh runs, so the single notification is not missed, in plain saves as well.

The write pass of this task ends by handing itself back to the UI thread, where the second run resets SaveAction, fires the "saved" property change and re-enables the save menu. That is main-thread work at a moment when the user is waiting for the editor to respond, so it should happen once per save. For a plain save it does. For a save with openAfterSave it happens twice.

The cause is that the openAfterSave branch carries its own copy of the completion sequence: runOnUiThread(this), saved set to true, then onDone if there is one. After that it calls UploadUtils.upload and falls out of the block into the common tail, which performs the same three steps again. Nothing returns in between, so the tail always repeats what the branch has just done.

Take a save to /docs/a.xls with openAfterSave true, cancelled false and a non-null onDone. Under the present lines there are four runOnUiThread calls: the task twice and onDone twice. With one completion step there are two calls, the task once and onDone once. The same path with openAfterSave false makes two calls today and still makes two, so only the uploading case gets cheaper. A cancelled save skips the block and goes straight to the tail, which gives one refresh before and after.

The shortest fix is to delete the three steps from the branch and let the tail do them. I don't want that, because the upload would then start before the refresh is even requested, and if the upload call takes time the menu and the callback would wait for it. Returning from the branch right after the upload would also work, but it keeps two copies of the sequence that can drift apart again. I prefer to have the branch only prepare the intent, run completion in one place for every case, and start the upload last. A local that stays null unless an upload is due carries that decision, so cancelled is still read once here and a cancel arriving a moment later cannot split the choice.

Dropping the duplicate exposes an ordering detail. Both copies queue the task first and set saved afterwards. runOnUiThread executes its argument immediately when the caller is already on the UI thread, so there the first refresh reads saved as false and fires nothing, and only the second one reads true. From another thread the outcome depends on which side gets there first. A single refresh has no second chance, so saved has to become true before the task is queued.

That order applies to plain saves too, since they share the step. If the write pass runs on the UI thread, a plain save today reads false in its only refresh and skips the property change; with the new order it reads true and fires it. That is a visible difference for listeners, but it is what the refresh is meant to announce. SaveAction starts the task with a null notifier and openAfterSave false, so it needs nothing new: no callback runs, and one refresh is requested as before. Code that polls saved sees true slightly earlier, still after the file has been moved into place.

The other noticeable change is for a caller that passes both a callback and openAfterSave: the callback now runs once. I doubt anyone counts on two calls, though that is worth checking, as is whether any listener leans on a refresh arriving after the upload has begun. If the upload call throws, completion has already been requested, just as the branch arranges today.

A test should use an activity stand-in that records runOnUiThread calls. With openAfterSave and a callback it should see the task and the callback once each, both requested before the upload, with saved already true at the first request. The same check with openAfterSave false should give the same two requests and no upload, and a cancelled save should also request completion once and start no upload. Running the recorded calls inline covers the UI-thread case, where the order of the flag decides whether the property change fires.

@@ -2,9 +2,9 @@
  * Saves the workbook, then refreshes the UI. One run method serves both passes, and the running
  * flag tells them apart. start records the arguments and posts the task to the activity handler.
  * The first run writes the book to a hidden temp file next to the target, may move the old target
- * to a backup, then moves or DRM-wraps the temp file into place. It then queues itself with
- * runOnUiThread. The second run resets SaveAction, fires a "saved" property change and re-enables
- * the save menu. SideSyncExportAction polls saved.
+ * to a backup, then moves or DRM-wraps the temp file into place. It then sets saved and queues
+ * itself once with runOnUiThread, before any upload starts. The second run resets SaveAction,
+ * fires a "saved" property change and re-enables the save menu. SideSyncExportAction polls saved.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -173,31 +173,26 @@
 				}
 			}
 
+			// Stays null unless this save has to be uploaded.
+			Intent uploadIntent = null;
 			if (!cancelled) {
-				// With openAfterSave, the saved path goes into the activity intent, which is then
-				// passed to UploadUtils.upload. Otherwise the document context takes the new path
-				// and type, and a success message is shown.
+				// With openAfterSave, the saved path goes into the activity intent, which is
+				// passed to UploadUtils.upload after completion has been requested. Otherwise the
+				// document context takes the new path and type, and a success message is shown.
 				if (this.openAfterSave) {
-					Intent i = activity.getIntent();
-					i.putExtra("savedFilePath", filePath);
-					
-					activity.runOnUiThread(this);
-					this.saved = true;
-					if (this.onDone != null) {
-						activity.runOnUiThread(this.onDone);
-					}
-
-					UploadUtils.upload(activity, i);
+					uploadIntent = activity.getIntent();
+					uploadIntent.putExtra("savedFilePath", filePath);
 				} else {
 					dc.setFilePath(filePath);
 					dc.setFileType(saveMode);
 					activity.showMessage( activity.getString(R.string.msg_saved_to, filePath), false );	//save success
 				}
 			}
-			activity.runOnUiThread(this);
-			this.saved = true;
-			if (this.onDone != null) {
-				activity.runOnUiThread(this.onDone);
+			completeWrite(activity);
+
+			// The upload comes last, so the UI refresh does not wait for it.
+			if (uploadIntent != null) {
+				UploadUtils.upload(activity, uploadIntent);
 			}
 		} else {
 			// called in UI thread.
@@ -217,6 +212,20 @@
 					activity.getActionbarManager().refresh();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the write pass: marks the task as saved, then requests one UI pass and one onDone call
+	 * on the UI thread. Called once per written book.
+	 */
+	private void completeWrite(CalcEditorActivity activity) {
+		// saved is set first. The UI pass fires its property change only when saved is true, and
+		// runOnUiThread runs the pass at once when the caller is already on the UI thread.
+		this.saved = true;
+		activity.runOnUiThread(this);
+		if (this.onDone != null) {
+			activity.runOnUiThread(this.onDone);
 		}
 	}
 
